Every request method in NotificationsAPI repeats the same code that appends the API token and the user token. Each one also passes a bare number to sendToServer, such as 12, 16, 51 or 71. Callbacks that serve several requests, like the notifications and profile screens, can only tell replies apart by comparing against those literal numbers. Nothing in one place says which number belongs to which request.

Please restructure the class so the credentials are appended in exactly one place, and expose the request codes as public named values. Nothing on the wire may change: the same URLs, JSON keys, values, key order and codes.

Today each of the eight request methods in NotificationsAPI does the same thing. It copies its endpoint field into a local URL and creates a JSONObject. It puts its own keys, then `_ApiToken` from Defines.API_TOKEN and `_UserToken` from `DB.getInstance(mContext).getToken()`, all inside one try that prints and swallows a JSONException. It then calls `sendToServer(URL, n, obj, callBack)` with a literal integer. Six of the methods differ only in the endpoint field and that literal: removeDevice, friendRequest, unFriend, approveNotification, cancelNotification and readNotification. Only addDevice and getNotifications carry more than an `id` key.

This causes two problems. First, the credential step is copied eight times. Any change to how the user token is obtained, or to the key names, has to be made identically in every method, and a new endpoint invites yet another copy. Second, the integers 12, 13, 14, 16, 17, 50, 51 and 71 are how a CallBackInterface learns which request a reply belongs to. The notifications screen passes itself as the callback for list, read, approve and cancel, and the profile screen does the same for friend requests and notification actions. Both must therefore recognise these numbers, and the tests assert `ok(12)`, `ok(16)` and `error(13)` by number. The numbers are defined only as anonymous arguments buried inside method bodies.

I want three things. First, public static final int constants, one per request, with exactly the current values: REQUEST_NOTIFICATIONS_LIST is 12, REQUEST_NOTIFICATION_APPROVED is 13, REQUEST_NOTIFICATION_CANCELED is 14, REQUEST_FRIEND_REQUEST is 16, REQUEST_UNFRIEND is 17, REQUEST_DEVICE_ADD is 50, REQUEST_DEVICE_REMOVE is 51 and REQUEST_NOTIFICATION_READ is 71. Second, a private sendAuthorized that appends the two tokens to a given body and then calls sendToServer. Third, a private sendIdRequest for the six id-only methods, which builds `{"id": ...}` and passes it to sendAuthorized. Keeping the values identical matters because the server replies and every existing caller match on them. Callers and tests keep compiling and keep receiving the same numbers, and they can switch to the names at their own pace.

Key order is the detail I need to preserve most carefully. org.json on Android keeps insertion order, so today a friend request to user 7 serialises as `{"id":7,"_ApiToken":...,"_UserToken":...}` and is sent with code 16. With the new structure, sendIdRequest puts `id` first and sendAuthorized appends the two tokens afterwards. The body comes out in the same order and goes to APIMethodFriendRequest with REQUEST_FRIEND_REQUEST, which is 16. For addDevice the order today is `os`, `token`, `deviceID`, `_ApiToken`, `_UserToken`. The method will still put its three own keys first and let the helper append the tokens, so the sequence is unchanged. getNotifications likewise keeps `page`, `limit`, then the tokens.

The id parameter of sendIdRequest is typed Object, because removeDevice passes a String while the other five pass an int. An int argument is autoboxed to Integer, and `put(String, Object)` stores an Integer exactly as `put(String, int)` stores one, so `{"id":7}` serialises identically. For removeDevice("abc", cb) the body stays `{"id":"abc",...}` on APIMethodDeviceRemove with code 51. Two overloads would also work, but they would add a second near-copy of the very code I am trying to collapse.

I considered a more generic builder taking alternating keys and values, so that addDevice and getNotifications could go through it too. It would hide the key names behind positional varargs, invite odd-length mistakes, and buy little: those two methods each have only two or three keys of their own. Leaving them to build their own keys in plain put calls keeps them readable. They still get the shared token step, which is the part that was really duplicated.

The exception path needs a precise statement. Today one try covers every put, so an exception on a method's own key skips the token puts and the request goes out without credentials. With the split, the tokens are appended in their own try, so they are added even if an earlier put failed. In practice the own-key puts cannot fail. Android's JSONObject throws from put only for a null name or a non-finite number, and every key here is a literal. The values are ints, Strings, or the result of UiUtils.getDeviceID, which is probably a String. So no realistic input reaches that path. The comment in addDevice currently claims the request goes out "with the keys added so far", and that has to be corrected to say the tokens are appended regardless.

A null device id is another edge case. `put("id", null)` removes the key rather than failing, both before and after this restructuring. So removeDevice(null, cb) keeps sending a body with only the two tokens, with code 51.

The local variable named URL disappears from each method, since the endpoint field can be passed directly. sendAuthorized keeps the parameter name URL to match the style the file already uses. The endpoint fields keep their names and private visibility, because nothing outside should depend on them.

The file header says each method fills a JSON object with the tokens and calls sendToServer "with an integer unique to that method". That becomes inaccurate: the methods now fill only their own keys, and the integer is a named public code. I will rewrite that sentence and mention that the codes are public so callbacks can distinguish replies. The javadoc above approveNotification says the three notification actions differ "in the integer given to sendToServer". I will reword it to say they differ in URL and request code. The friendRequest javadoc still holds as written, since both methods do build the same body and differ only in URL and code.

I am deliberately not touching getInstance, even though it keeps whatever Context it first receives. That behaviour is documented in the header, DB and UiUtils both read from that context, and changing it is a separate concern. The constructor also stays public, because the tests instantiate the class directly.

A test should check that each named constant equals its historical literal, so a later renumbering cannot slip through unnoticed. The existing tests that call `ok(12)`, `ok(13)`, `ok(16)` and `ok(71)` already exercise the list, approve, friend request and read paths end to end through the new helpers. Ideally they would gain cases for cancelNotification (14), unFriend (17) and the device pair (50 and 51), possibly written against the constants rather than the numbers. If the test harness can capture the outgoing body, one assertion per shape is worth having: the id-only shape, the device registration shape and the paging shape. That would pin the key set and order, which is the real compatibility promise here.

Net effect: one credential step instead of eight, one id-only request path instead of six, and named codes that callers can compare against. The URLs, bodies and codes sent to the server stay exactly as they are today.

@@ -1,7 +1,8 @@
 /*
  * Sends notification, friendship and push-device requests. Each method fills a JSON object with
- * its arguments, the API token and the user token looked up in DB, then calls the inherited
- * sendToServer with the endpoint URL and an integer unique to that method. addDevice registers the
+ * its own arguments and hands it to one shared step that appends the API token and the user token
+ * looked up in DB, then calls the inherited sendToServer with the endpoint URL and the public
+ * request code of that method, so callbacks can tell replies apart by name. addDevice registers the
  * caller's token with the fixed os value Android and an id from UiUtils, while removeDevice takes
  * the device id from its caller. Replies go only to the CallBackInterface argument, and
  * getInstance hands out one shared object built with the first Context it sees.
@@ -18,6 +19,19 @@
 import org.json.JSONObject;
 
 public class NotificationsAPI extends BaseAPI {
+
+    /**
+     * Request codes passed to sendToServer and reported back to the CallBackInterface. The values
+     * are fixed; callbacks that serve several requests compare against them.
+     */
+    public static final int REQUEST_NOTIFICATIONS_LIST = 12;
+    public static final int REQUEST_NOTIFICATION_APPROVED = 13;
+    public static final int REQUEST_NOTIFICATION_CANCELED = 14;
+    public static final int REQUEST_FRIEND_REQUEST = 16;
+    public static final int REQUEST_UNFRIEND = 17;
+    public static final int REQUEST_DEVICE_ADD = 50;
+    public static final int REQUEST_DEVICE_REMOVE = 51;
+    public static final int REQUEST_NOTIFICATION_READ = 71;
 
     private static NotificationsAPI instance;
     private String APIMethodNotificationsList = Defines.BASE_URL + "NotificationsList";
@@ -45,26 +59,52 @@
     }
 
     /**
+     * Appends the API token and the current user token after the keys already in obj, then sends
+     * it. Every request of this class goes through here.
+     */
+    private void sendAuthorized(String URL, int requestCode, JSONObject obj, CallBackInterface callBack) {
+        try {
+            obj.put("_ApiToken", Defines.API_TOKEN);
+            obj.put("_UserToken", DB.getInstance(mContext).getToken());
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+
+        sendToServer(URL, requestCode, obj, callBack);
+    }
+
+    /**
+     * Sends a body whose only own key is id, followed by the tokens. An int id is boxed and goes
+     * out as a number; a String id goes out as a string.
+     */
+    private void sendIdRequest(String URL, int requestCode, Object id, CallBackInterface callBack) {
+        JSONObject obj = new JSONObject();
+        try {
+            obj.put("id", id);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+
+        sendAuthorized(URL, requestCode, obj, callBack);
+    }
+
+    /**
      * deviceID is computed from mContext on each call, so the value sent is whatever
      * UiUtils.getDeviceID returns for the context this object holds.
      */
     public void addDevice(String token, CallBackInterface callBack) {
-        String URL = APIMethodDeviceAdd;
-
         JSONObject obj = new JSONObject();
         try {
             obj.put("os", "Android");
             obj.put("token", token);
             obj.put("deviceID", UiUtils.getDeviceID(mContext));
-            obj.put("_ApiToken", Defines.API_TOKEN);
-            // A JSONException here is printed and ignored, so the request is still sent with the
-            // keys added so far.
-            obj.put("_UserToken", DB.getInstance(mContext).getToken());
         } catch (JSONException e) {
+            // Printed and ignored: the request is still sent with the keys added so far, and the
+            // tokens are appended regardless.
             e.printStackTrace();
         }
 
-        sendToServer(URL, 50, obj, callBack);
+        sendAuthorized(APIMethodDeviceAdd, REQUEST_DEVICE_ADD, obj, callBack);
     }
 
     /**
@@ -72,18 +112,7 @@
      * than deviceID.
      */
     public void removeDevice(String deviceID, CallBackInterface callBack) {
-        String URL = APIMethodDeviceRemove;
-
-        JSONObject obj = new JSONObject();
-        try {
-            obj.put("id", deviceID);
-            obj.put("_ApiToken", Defines.API_TOKEN);
-            obj.put("_UserToken", DB.getInstance(mContext).getToken());
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-        sendToServer(URL, 51, obj, callBack);
+        sendIdRequest(APIMethodDeviceRemove, REQUEST_DEVICE_REMOVE, deviceID, callBack);
     }
 
     /**
@@ -91,100 +120,41 @@
      * same body and differ only in URL and integer.
      */
     public void friendRequest(int userId, CallBackInterface callBack) {
-        String URL = APIMethodFriendRequest;
-
-        JSONObject obj = new JSONObject();
-        try {
-            obj.put("id", userId);
-            obj.put("_ApiToken", Defines.API_TOKEN);
-            obj.put("_UserToken", DB.getInstance(mContext).getToken());
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-        sendToServer(URL, 16, obj, callBack);
+        sendIdRequest(APIMethodFriendRequest, REQUEST_FRIEND_REQUEST, userId, callBack);
     }
 
     public void unFriend(int userId, CallBackInterface callBack) {
-        String URL = APIMethodUnfriend;
-
-        JSONObject obj = new JSONObject();
-        try {
-            obj.put("id", userId);
-            obj.put("_ApiToken", Defines.API_TOKEN);
-            obj.put("_UserToken", DB.getInstance(mContext).getToken());
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-        sendToServer(URL, 17, obj, callBack);
+        sendIdRequest(APIMethodUnfriend, REQUEST_UNFRIEND, userId, callBack);
     }
 
     /**
      * Approve, cancel and read all send the same body, the notification id plus tokens, and differ
-     * only in URL and in the integer given to sendToServer.
+     * only in URL and request code.
      */
     public void approveNotification(int id, CallBackInterface callBack) {
-        String URL = APIMethodNotificationApproved;
-
-        JSONObject obj = new JSONObject();
-        try {
-            obj.put("id", id);
-            obj.put("_ApiToken", Defines.API_TOKEN);
-            obj.put("_UserToken", DB.getInstance(mContext).getToken());
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-        sendToServer(URL, 13, obj, callBack);
+        sendIdRequest(APIMethodNotificationApproved, REQUEST_NOTIFICATION_APPROVED, id, callBack);
     }
 
     public void cancelNotification(int id, CallBackInterface callBack) {
-        String URL = APIMethodNotificationCanceled;
-
-        JSONObject obj = new JSONObject();
-        try {
-            obj.put("id", id);
-            obj.put("_ApiToken", Defines.API_TOKEN);
-            obj.put("_UserToken", DB.getInstance(mContext).getToken());
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-        sendToServer(URL, 14, obj, callBack);
+        sendIdRequest(APIMethodNotificationCanceled, REQUEST_NOTIFICATION_CANCELED, id, callBack);
     }
 
     public void readNotification(int id, CallBackInterface callBack) {
-        String URL = APIMethodNotificationRead;
-
-        JSONObject obj = new JSONObject();
-        try {
-            obj.put("id", id);
-            obj.put("_ApiToken", Defines.API_TOKEN);
-            obj.put("_UserToken", DB.getInstance(mContext).getToken());
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-        sendToServer(URL, 71, obj, callBack);
+        sendIdRequest(APIMethodNotificationRead, REQUEST_NOTIFICATION_READ, id, callBack);
     }
 
     /**
      * Paging values go out unchanged, and unlike MessagesAPI.getMessages there is no archive flag.
      */
     public void getNotifications(int page, int limit, CallBackInterface callBack) {
-        String URL = APIMethodNotificationsList;
-
         JSONObject obj = new JSONObject();
         try {
             obj.put("page", page);
             obj.put("limit", limit);
-            obj.put("_ApiToken", Defines.API_TOKEN);
-            obj.put("_UserToken", DB.getInstance(mContext).getToken());
         } catch (JSONException e) {
             e.printStackTrace();
         }
 
-        sendToServer(URL, 12, obj, callBack);
+        sendAuthorized(APIMethodNotificationsList, REQUEST_NOTIFICATIONS_LIST, obj, callBack);
     }
 }
